The response dialog treats its print and PDF buttons as a pair. When a caller asks for actions, both buttons appear even if only one address was given, and tapping the other one tries to open an empty address. A transaction with just a printable receipt, or just a PDF, therefore offers the user a dead button.

Show each button only when its own address has been given, and hide the whole row when there is nothing to open. Callers should also be able to pass null for an address they do not have. Calls that give both addresses, or no actions, must look as they do today.

The dialog has one switch for two independent things. `hasActions` decides whether `layoutActionButton` is visible, and once it is true both `buttonPrint` and `buttonPdf` get a click handler, whatever `printAction` and `pdfAction` contain. Neither address is checked before its handler is attached. The defaults in `newInstance` are empty strings, so a caller who sets `hasActions` and names only one address gets a second button whose handler passes an empty string to `AppUtil.openInBrowser`.

This matters in practice because `ActionActivity` passes `true` together with the print and PDF addresses it takes from a response. Whether the server always fills in both is something I still have to check, but nothing in the dialog copes with one of them being blank. The other callers pass `false` or just a message, so they only need the row to stay hidden.

Take `hasActions = true`, `printAction = "p"` and `pdfAction = ""`. Under the present code the row is visible, both handlers are attached, and a tap on the PDF button calls `openInBrowser` with `""`. Under the new code `buttonPrint` is visible and opens `"p"`, `buttonPdf` is hidden, and the row stays visible because one of the two is shown. With `hasActions = true` and both addresses empty, the present code shows a row with two useless buttons, while the new code hides the row altogether.

The decision belongs in the dialog rather than in its callers. A caller cannot express "print only" through `newInstance` today, since `hasActions` covers both buttons at once. Splitting the flag in two would push the same blank check into every caller and would still allow a flag that contradicts its address. The address itself already says whether there is something to open, so I let it decide for its own button.

I keep `hasActions` as the master switch instead of deriving everything from the addresses. A call that passes `false` along with addresses gets no row today, and dropping the flag would suddenly show buttons there. So a button appears only when `hasActions` is true and its address is not blank. I also considered leaving the button in place but disabled, but a greyed-out PDF button suggests a document that might become available later, and nothing in this dialog would ever enable it.

Both buttons need the same treatment, so one private helper, `bindActionButton`, does it for each. It hides the button and returns false when there is nothing to open; otherwise it shows the button, attaches the handler and returns true. `onCreateView` then sets the row's visibility from the two results. I store those results in two values before combining them, because calling the helper directly on both sides of `||` would skip the PDF button whenever the print button is shown.

I test with `isNullOrBlank` rather than just for an empty string. An address of only spaces is no more usable than an empty one, and the user would see the same dead button. An address that passes the check goes to `openInBrowser` unchanged, without trimming, so complete addresses behave exactly as before. I do not try to judge whether a non-blank string is a well-formed address; that is a different question from whether one was supplied.

A caller with no PDF address may well hold null rather than an empty string, so the two address parameters of `newInstance` become nullable. Existing calls compile as they are, since a `String` is accepted where `String?` is expected, and the defaults stay empty strings. `putString` accepts null, and `getString` already returns a nullable value. The present handlers would turn such a null into the text `"null"` through `toString()` and hand that to the browser. That conversion goes away: after the blank check the compiler knows `address` is not null, and because it is a function parameter that never changes, this also holds inside the click handler.

The old `else` branch uses `isGone` so that the hidden row takes up no space. Assigning false to `isVisible` also sets the view to `GONE`, not `INVISIBLE`, so the layout result for the row is the same and the `isGone` import is no longer needed. For a single hidden button it means that the button leaves no gap of its own. How the remaining button spreads across the row depends on the weights in the layout resource, so that deserves a look on a device.

Recreation by the system needs nothing extra. The addresses and the flag sit in the arguments, and `onCreateView` works out the visibility from them each time the view is built, so a restored dialog shows the same buttons. The header comment, the documentation of `newInstance` and the comment about `toString()` all describe the old behaviour or leave out the new rule, so they have to be brought in line.

Tests should pin down the visibility of the row and of both buttons for each combination: both addresses, print only, PDF only, neither, and `hasActions = false` with both addresses present. The last case guards the master switch. The print-only and both-address cases would also expose a short-circuit mistake in combining the two results. One case should use null and another a string of spaces, each expecting the same outcome as an empty address, and a tap on a visible button should still open the address it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a message, two optional buttons that open given addresses in a
- * browser, and an OK button that notifies a listener. newInstance stores every value in the
+ * browser, and an OK button that notifies a listener. Each of the two optional buttons is shown
+ * only when its own address is given. If neither is shown, the row that holds them is hidden as
+ * well, so the dialog never offers a button with nothing to open. newInstance stores every value in the
  * arguments Bundle. onCreateView reads them back from there, so they stay with the fragment when
  * the system recreates it. The listener is set only through setListener, and it must be set before
  * OK is tapped.
@@ -14,7 +16,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.lordafen.aepssdk.R
@@ -37,12 +38,19 @@
         /**
          * Defaults of no actions and empty strings mean a caller can pass just the message. In
          * that case the action row is hidden.
+         *
+         * @param message the text shown in the dialog
+         * @param hasActions whether action buttons may be shown at all. False hides both of them,
+         * even if addresses are given.
+         * @param printAction the address that the print button opens. Null or blank hides that
+         * button.
+         * @param pdfAction the address that the PDF button opens. Null or blank hides that button.
          */
         fun newInstance(
             message: String,
             hasActions: Boolean = false,
-            printAction: String = "",
-            pdfAction: String = ""
+            printAction: String? = "",
+            pdfAction: String? = ""
         ) = ResponseDisplayDialog().apply {
             arguments = Bundle().apply {
                 putString(Constants.INTENTS.MESSAGE, message)
@@ -69,25 +77,17 @@
         messageTextView.text = message
 
         val hasActions = requireArguments().getBoolean(Constants.INTENTS.HAS_ACTIONS, false)
-        // getString returns a nullable String. The click handlers below turn it into a String with
-        // toString() before passing it to AppUtil.openInBrowser.
+        // getString returns a nullable String. bindActionButton treats null like a blank address
+        // and hides the button.
         val printAction = requireArguments().getString(Constants.INTENTS.PRINT_ACTION)
         val pdfAction = requireArguments().getString(Constants.INTENTS.PDF_ACTION)
 
-        if (hasActions) {
-            layoutActionButton.isVisible = true
+        // Both calls must run, so their results are stored before they are combined with ||.
+        val isPrintShown = bindActionButton(buttonPrint, hasActions, printAction)
+        val isPdfShown = bindActionButton(buttonPdf, hasActions, pdfAction)
 
-            buttonPrint.setOnClickListener {
-                AppUtil.openInBrowser(requireContext(), printAction.toString())
-            }
-
-            buttonPdf.setOnClickListener {
-                AppUtil.openInBrowser(requireContext(), pdfAction.toString())
-            }
-        } else {
-            // isGone sets the row to GONE, so the hidden buttons take up no space in the layout.
-            layoutActionButton.isGone = true
-        }
+        // Setting isVisible to false makes the row GONE, so it takes up no space in the layout.
+        layoutActionButton.isVisible = isPrintShown || isPdfShown
 
 
         // The listener is called before dismiss. If setListener was never called, the lateinit
@@ -101,6 +101,25 @@
     }
 
 
+    /**
+     * Shows the button and makes it open the address in a browser. If actions are turned off or
+     * the address is null or blank, the button is hidden instead.
+     *
+     * @return true if the button is shown
+     */
+    private fun bindActionButton(button: Button, hasActions: Boolean, address: String?): Boolean {
+        if (!hasActions || address.isNullOrBlank()) {
+            button.isVisible = false
+            return false
+        }
+
+        button.isVisible = true
+        button.setOnClickListener {
+            AppUtil.openInBrowser(requireContext(), address)
+        }
+        return true
+    }
+
     fun setListener(onDialogOkButtonListener: OnDialogOkButtonListener) {
         this.onDialogOkButtonListener = onDialogOkButtonListener
     }
